A click handler built for the "open the current selection" action does nothing when there is no selection, or when the selection has no id. The two ids that start the initialisation job also do nothing once that job has been started. The user gets a dead click, and the screen that set up the handler cannot offer anything else. Let callers optionally give a second action id when they create the handler, to be run only when the first action finds nothing to do. Handlers created without one must behave exactly as they do today.

The handler holds one `actionId`, and `a()` switches on it, performs one call or a small block, and returns `Unit.INSTANCE`. Most of the cases I am looking at simply call a method on the view model. Three of them are conditional: 12 and 16 launch a job only while `viewModel.initStarted` is false, and 17 calls `openSelection` only when there is a current selection with a non-null id. When those conditions fail, the block just ends and `a()` returns the same `Unit.INSTANCE` as after real work.

So the click is silently lost. For the selection case that is awkward: the user presses something meant to open a chat and nothing happens, although loading the history or the details would be a sensible answer. The caller cannot tell from the return value either, because it is `Unit.INSTANCE` both ways. A screen that wants a second choice would have to repeat the selection check outside this class.

What I need is for the switch to know whether it acted. I move it into a private method, `runAction`, that takes the id as a parameter and returns a boolean: false from the three conditional cases when they have nothing to do, true everywhere else. `a()` then runs the main id and, only on false and only when a second id was supplied, runs that one. The return value of `a()` stays `Unit.INSTANCE`, since it implements an interface method and whoever calls it probably ignores or expects exactly that.

The simplest alternative is to hard-code a fallback inside case 17, say loading the history whenever there is no selection. I reject it because it changes what every existing handler with id 17 does, and the right second choice probably depends on the screen. Returning the boolean from `a()` itself is no better, because it changes what callers get and leaves each of them to write the second step.

Representing "no fallback" needs some care. A plain int with -1 as the marker looks natural, but the header comment says any negative id falls through to `loadDetails`, so -1 is already a working action, as is every large number. No int is free. I therefore store an `Integer` that is null when there is none. The existing two-argument constructor passes null on, and the new three-argument one accepts an int literal through boxing, so present calls keep compiling and keep their meaning.

Take id 17 with no current selection. Under the present lines `current` is null, the outer `if` is skipped, nothing is called on the view model and `Unit.INSTANCE` comes back. With the new lines and a second id of 0, `id` is null, `runAction(17)` returns false, and `runAction(0)` calls `loadChatHistory`. If the selection instead has the id "c1", both versions call `openSelection("c1")`, and the new one never reaches `loadChatHistory`.

Take id 12 with a second id of 0. On the first click `initStarted` is false, so the flag is set, the job is launched and the fallback stays idle. On the next click the flag is true; today that click does nothing, while the new lines go on to `loadChatHistory`. The flag records that the job was started, not that it has finished, so the fallback can run while initialisation is still under way. I think that is acceptable as long as the constructor comment speaks of finding nothing to do and promises nothing about completion. The flag must still be set before the launch, so that order stays.

The result of the fallback is deliberately ignored. If it is itself a conditional action that finds nothing to do, the click ends there. This keeps the rule to a single step and rules out any loop, even if someone passes the same id twice; in that case the check simply runs a second time and normally fails again.

There is a limit to what false can mean. Only the checks made in the switch itself count. If `openSelection` or `regenerate` decides internally to do nothing, `runAction` still returns true and the fallback does not run. Finding out more would need the view model to report back, which is a larger change than this need justifies. An exception from the main action also propagates as it does now, without triggering the second one.

One detail in the code matters: case 17 already declares a local called `id`, and Java does not allow that to clash with a method parameter, so I name the parameter `action`. In that case I also keep reading the selection's id once into the local, so the value checked is the value opened. The header comment gains a short passage about the second action, because it currently describes the mapping as one id to one call.

A test should pin down id 17 with no selection, with a selection lacking an id and with a proper id, each with and without a fallback. It should check ids 12 and 16 on a first and a second click, confirming that the job launches once and the fallback runs only on the second. A case with -1 as the fallback is worth having, since it must reach `loadDetails` and not be taken for "none". Finally, an unconditional action such as id 0 with a fallback should call only its own method.

@@ -4,6 +4,10 @@
  * of 29 or above, and any negative id, falls through to loadDetails. A few ids act on view-model
  * state directly: marking the background notice seen, starting the init job behind the initStarted
  * flag, and opening the current selection.
+ *
+ * The init and selection actions can find nothing to do: the job was already started, or there is
+ * no selection to open. A handler may name a fallback action id, mapped in the same way, that runs
+ * only in that case.
  */
 package app.chat;
 
@@ -14,15 +18,38 @@
 public final class ViewModelActionRunner implements lf.a_2 {
     public final int actionId;
     public final ChatViewModel viewModel;
+    /** Action to run when {@code actionId} finds nothing to do, or null for none. */
+    public final Integer fallbackActionId;
 
     public ViewModelActionRunner(ChatViewModel viewModel, int actionId) {
+        this(viewModel, actionId, null);
+    }
+
+    /**
+     * Creates a handler that runs {@code fallbackActionId} when {@code actionId} finds nothing to
+     * do. Every int is a valid action id, so only null means that there is no fallback.
+     */
+    public ViewModelActionRunner(ChatViewModel viewModel, int actionId, Integer fallbackActionId) {
         this.actionId = actionId;
+        this.fallbackActionId = fallbackActionId;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object a() {
-        switch (actionId) {
+        // The result of the fallback is ignored, so at most two actions are tried per click.
+        if (!runAction(actionId) && fallbackActionId != null) {
+            runAction(fallbackActionId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs one action. Returns false only when a check made here finds nothing to do; what the
+     * view model decides inside its own methods is not reported.
+     */
+    private boolean runAction(int action) {
+        switch (action) {
             case 0: viewModel.loadChatHistory(); break;
             case 1: viewModel.startRecording(); break;
             case 2: viewModel.stopAndTranscribe(); break;
@@ -45,12 +72,13 @@
             case 11: viewModel.cancelRecording(); break;
             case 12: {
                 // Starts the one-time initialisation job only once.
-                if (!viewModel.initStarted) {
-                    // The flag is set before the job is launched, so a second click before the job
-                    // runs does not launch it again; nothing here resets the flag.
-                    viewModel.initStarted = true;
-                    xf.a0_2.w(androidx.lifecycle.t0.h(viewModel), null, new ChatViewModelJob(viewModel, null, 3), 3);
+                if (viewModel.initStarted) {
+                    return false;
                 }
+                // The flag is set before the job is launched, so a second click before the job
+                // runs does not launch it again; nothing here resets the flag.
+                viewModel.initStarted = true;
+                xf.a0_2.w(androidx.lifecycle.t0.h(viewModel), null, new ChatViewModelJob(viewModel, null, 3), 3);
                 break;
             }
             case 13: viewModel.regenerate(); break;
@@ -58,22 +86,22 @@
             case 15: viewModel.cancelRecording(); break;
             case 16: {
                 // Starts the one-time initialisation job only once.
-                if (!viewModel.initStarted) {
-                    viewModel.initStarted = true;
-                    xf.a0_2.w(androidx.lifecycle.t0.h(viewModel), null, new ChatViewModelJob(viewModel, null, 3), 3);
+                if (viewModel.initStarted) {
+                    return false;
                 }
+                viewModel.initStarted = true;
+                xf.a0_2.w(androidx.lifecycle.t0.h(viewModel), null, new ChatViewModelJob(viewModel, null, 3), 3);
                 break;
             }
             case 17: {
                 // Nothing is opened when there is no current selection or when the selection has
                 // no id.
                 Selection current = (Selection) viewModel.repository.selection.current.getValue();
-                if (current != null) {
-                    String id = current.id;
-                    if (id != null) {
-                        viewModel.openSelection(id);
-                    }
+                String id = current != null ? current.id : null;
+                if (id == null) {
+                    return false;
                 }
+                viewModel.openSelection(id);
                 break;
             }
             case 18: viewModel.regenerate(); break;
@@ -96,6 +124,6 @@
             // Reached by id 29 and by any id not listed above.
             default: viewModel.loadDetails(); break;
         };
-        return Unit.INSTANCE;
+        return true;
     }
 }
